The bounds reported for a drawing still take in strokes the user has undone, so after an undo the box can be far larger than what is on the canvas. The bounds should cover only the draw strokes currently in effect, and grow again on redo. When no such stroke remains, including after everything is undone, the result should be the same as for a drawing without draw strokes today.

The class comment says that undo and redo only move the cursor and remove nothing, so an undone stroke stays in the moves list until a new move cuts it off. computeBounds ignores this. It iterates over the whole list and filters by one condition, the DRAW mode, so strokes past drawMoveIndex are measured as if they were still in effect. The controller draws moves from index 0 up to and including the cursor, so the picture and its measured box disagree as soon as something has been undone.

Take two DRAW moves of stroke width 8, one with the single point (10, 20) and the other with (100, 200), and undo once so that the cursor is 0. Each point is widened by 6 on every side. Today the box runs from 4 to 106 in x and from 14 to 206 in y, although only the first stroke remains. With the cursor respected it is 4 to 16 and 14 to 26. After a redo the cursor is 1 and the larger box is correct again.

I limit the selection of moves inside computeBounds and leave the measuring after it alone. Making undo delete strokes would also shrink the box, but it would leave redo nothing to return to. Starting above drawMoveStartIndex would be wrong as well: that floor only limits how far undo can go and how much clearRedoable keeps, and moves at or below it are still drawn. So the range starts at 0 and ends at the cursor, with the mode check kept as it is.

The upper end needs care. The cursor is -1 when nothing is in effect, which gives a count of zero and so an empty selection. It can probably also stand past the last move, because the controller calls truncateFrom with the cursor itself, which would leave the cursor equal to the list size. With three moves and the cursor at 2, that leaves two moves and a cursor of 2, so cursor plus one is 3. Indexing that far would throw, whereas the present iteration cannot, so I cap the count at the list size.

One outcome becomes easier to reach. If every stroke is undone, the method today still returns the box of the hidden strokes; afterwards every edge is positive infinity, which the method comment already gives as the result when there are no DRAW points. I keep that result so that there is one answer for "nothing to measure", but it still has to be checked that the controller copes with it when the list itself is not empty. Both comments describing computeBounds need to mention the cursor. Tests should pin the box after an undo, after the redo, with everything undone, and with the cursor one past the end of the list.

@@ -3,7 +3,8 @@
  * drawMoveIndex and a floor drawMoveStartIndex below which undo cannot go. addMove cuts off every
  * move past the cursor before it appends. undo and redo only move the cursor and remove nothing.
  * appendPoint extends the last move in the list. snapshot and restore exchange the whole state
- * through History, and computeBounds measures only the DRAW-mode moves.
+ * through History, and computeBounds measures only the DRAW-mode moves up to the cursor, so undone
+ * moves do not count.
  */
 package com.mellarel.riza.library.draw;
 
@@ -188,19 +189,21 @@
   }
 
   /**
-   * Widens a box around each point of each DRAW move by three quarters of that move's stroke width
-   * on every side. For example, width 8 and point (10, 20) give x 4 to 16 and y 14 to 26. With no
-   * such points every edge ends up positive infinity, because the checks below raise the right and
-   * bottom edges to the left and top.
+   * Widens a box around each point of each DRAW move up to the cursor by three quarters of that
+   * move's stroke width on every side. Moves past the cursor are undone and are left out. For
+   * example, width 8 and point (10, 20) give x 4 to 16 and y 14 to 26. With no such points, as when
+   * every move is undone, every edge ends up positive infinity, because the checks below raise the
+   * right and bottom edges to the left and top.
    */
   public final void computeBounds(RectF out) {
-    Iterable allMoves = (Iterable)this.moves;
     Collection drawMoves = (Collection)(new ArrayList());
-    Iterator moveIterator = allMoves.iterator();
-
-    while(moveIterator.hasNext()) {
-      Object move = moveIterator.next();
-      if (((StrokePainter)move).getMode() == DrawMode.DRAW) {
+    // The cursor is an index, so one more gives the count. The size caps it, because truncateFrom
+    // can shorten the list without moving the cursor.
+    int activeCount = Math.min(this.drawMoveIndex + 1, this.moves.size());
+
+    for (int i = 0; i < activeCount; i++) {
+      StrokePainter move = (StrokePainter)this.moves.get(i);
+      if (move.getMode() == DrawMode.DRAW) {
         drawMoves.add(move);
       }
     }
